The launch test that draws the start screen to target/screen.png does not really check that it produced a picture. If the decor view has not been laid out yet, creating the bitmap fails with a confusing size error instead of drawing the screen. If the target folder does not exist under the working directory, opening the file fails. If PNG compression fails, the test still passes and prints the path of an empty or broken file. The test should draw the screen at its configured size, write the file reliably, and fail clearly when no usable picture comes out.

The test sets up a fake phone: an orientation sensor, and GPS turned off. It builds MainActivity, sends one heading of 30 degrees and idles the main looper for two seconds. Then it takes the window's decor view, makes an ARGB_8888 bitmap of the view's current width and height, draws into it and compresses it as PNG into target/screen.png. Whatever happens in that last stretch, the test only fails if an exception escapes. It asserts nothing.

That leaves three weak spots, all in the screenshot half. First, the bitmap size comes straight from screen.getWidth() and screen.getHeight(). If no layout pass has run on the decor view, both are 0. Bitmap.createBitmap then throws an IllegalArgumentException that says nothing about the screen. Second, new File("target/screen.png") is relative to the working directory. Maven normally has target in place, but a run from another directory or an IDE may not, and then FileOutputStream throws FileNotFoundException. Third, bitmap.compress returns a boolean that the test discards. A false return leaves a zero-length file behind, and the test still prints its absolute path as if it worked.

For the size, I could simply assert that the view is non-empty. But this test exists to produce the picture, so failing is the wrong answer when the fix is cheap. If either dimension is 0, I measure the decor view with EXACTLY specs at the display size and lay it out at (0, 0, width, height). I take the size from phone.getResources().getDisplayMetrics(). That follows the @Config qualifiers, so w360dp-h640dp-xhdpi probably gives 720 by 1280 pixels. After that I still assert that the width and height are positive, with a readable message, so a broken layout fails on its own terms rather than inside Bitmap. When the view is already laid out, the branch is skipped and the bitmap stays exactly the size it is today.

For the folder, I resolve the file's absolute parent and require that it is a directory or that mkdirs succeeds. Using getAbsoluteFile() before getParentFile() matters: for a bare relative name the plain parent could be null, and the absolute form never is here. The path and the file name stay the same, so anything that picks up target/screen.png keeps working.

For the output, I keep the compress result in a local variable inside the try-with-resources block and assert on it once the stream is closed. Then I assert that the file length is greater than 0. Checking after the close means the bytes have been flushed to disk before I measure them. The path is still printed at the end, but now only after those checks pass.

Two examples. With a decor view that reports 0 by 0 after idling, the present code throws an IllegalArgumentException from createBitmap and nothing is written. The new code lays the view out at 720 by 1280, draws it, and writes a non-empty PNG. With the folder missing, the present code throws FileNotFoundException; the new code creates the folder and goes on. If compress returns false, the present test passes, while the new one fails with "the screen could not be saved as PNG".

The sensor heading and the GPS setup stay as they are, and no existing behaviour is loosened. The class comment currently says only that a picture is saved, so I extend it to mention the fallback layout, the folder creation and the failure when nothing usable is written. The only new import is the static assertTrue from JUnit, which is already on the classpath because the class uses @Test and @RunWith.

@@ -1,5 +1,6 @@
 package com.obnonor.obnonor;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,8 +26,10 @@
 
 /**
  * The app's start: Robolectric is the phone, with its GPS off and an orientation sensor that
- * reports a heading of 30 degrees. It launches MainActivity, lets the main looper run and saves a
- * picture of the screen to target/screen.png. Run it with: mvn -q test -Dtest=Launch
+ * reports a heading of 30 degrees. It launches MainActivity, lets the main looper run, lays the
+ * window out at the screen size if that has not happened yet and saves a picture of the screen to
+ * target/screen.png, creating the folder when needed. It fails if no usable picture is written.
+ * Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +50,28 @@
 				SensorEventBuilder.newBuilder(orientation, new float[] {30, 0, 0}).build());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() == 0 || screen.getHeight() == 0)
+		{
+			int width = phone.getResources().getDisplayMetrics().widthPixels;
+			int height = phone.getResources().getDisplayMetrics().heightPixels;
+			screen.measure(
+					View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+		}
+		assertTrue("the screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File file = new File("target/screen.png");
+		File folder = file.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("the screen could not be saved as PNG", written);
+		assertTrue("the picture is empty", file.length() > 0);
 		System.out.println(file.getAbsolutePath());
 	}
 }
